The walker can move the start of its window forward, but it has no way to stop the window before the end of the string. Because of that, pick always returns everything from the cursor to the end of the text. Pulling out a field in the middle, such as the value in "key=value;rest", means the caller has to trim the result by hand. I'd like a chainable way to end the window at the next occurrence of a character or string, and a way to undo that limit. The right* checks should look only inside the current window.

The class already keeps two positions, begin and end, and pick returns frozen.substring(begin,end). begin moves: forwardTo and backwardTo set it just past the first character of a match. end is set once in the constructor to text.length() and nothing ever changes it. So the second half of the window is dead weight. Whatever the caller walks to, pick hands back the whole tail of the string.

Take "key=value;rest". Today forwardTo('=') finds index 3 and sets begin to 4. pick then gives "value;rest". To get only "value", a caller has to call indexOf and substring on the result, which is exactly the work the walker exists to hide. The field end and the bound check index > end in isNotFound both show that a movable limit was intended. Nothing yet drives it.

I want the limit to be chainable like the search methods. I'll add cutAt(char) and cutAt(String). Each searches text from begin, the same way forwardTo does, and sets end to the index where the match starts. Then pick returns the text between begin and the match, without the match itself. For the example, forwardTo('=') followed by cutAt(';') finds index 9 and sets end to 9, so pick gives "value". For "a.b.c", forwardTo('.') then cutAt('.') gives begin 2 and end 3, so pick gives "b".

I considered making backwardTo the way to move end, since its name suggests the other direction. Its comment, though, states outright that it searches from begin toward the end the same way forwardTo does, and its code moves begin just as forwardTo does. Existing chains may depend on that. Repurposing it would silently change their results, so I leave it alone and give the new behaviour its own name.

Missing matches follow the rule the file already uses: a missing match leaves the position unchanged, so a chain just skips that step. In cutAt(char) I reuse isNotFound. A hit at or before end is accepted, and setting end to index can only keep end where it is or pull it back, because isNotFound rejects any index past end. A hit exactly at end happens only after an earlier cut on the same character, and then the assignment changes nothing. For the String version a start position inside the window is not enough. The match also has to finish by end, so I also reject index + lookingFor.length() > end. Since indexOf returns the first occurrence, if that one overruns the window, no later one fits either.

An invariant matters here: begin never passes end. The search methods already clamp begin with Math.min(index + 1,end). cutAt sets end to an index that indexOf found at or after begin. So pick's substring(begin,end) can never throw, whatever order the calls come in. An empty search string in cutAt(String) matches at begin, so end becomes begin and pick gives "". That is consistent with what indexOf reports, and I won't special-case it.

A cut would be awkward to recover from if it were permanent, for example after a caller reads one field and then wants to continue past it. So I'll add uncut(), which puts end back at frozen.length() and returns this for chaining. I use frozen rather than text for the length. frozen is what pick slices, and the two are assigned the same string in the constructor.

Once end can move, rightAfter and rightBefore are wrong as they stand. They test frozen.substring(begin), which runs to the end of the string and ignores end. After cutAt(';') on the example, rightAfter("value;") would still report true even though ';' lies outside the window pick returns. I'll change all four to frozen.substring(begin, end). Until a cut happens, end equals the string length, so every existing call gets the same answer it gets today. Only callers who use the new methods see windowed checks: rightAfter("value") is true there and rightAfter("value;") is false.

The search methods need no change. They already reject matches beyond end through isNotFound, and they clamp begin to end. After a cut, forwardTo stays inside the window. If the only match sits right at the cut, begin lands on end and pick gives "". A match for forwardTo(String) may start before end and overrun it, but begin is still clamped, so nothing breaks.

Comments need attention as well. The header says pick returns the text from begin to the end, and says nothing about end ever moving. I'll rewrite it to describe the cut methods, the window, and that end is the string's end until a cut. I'll also note on the end field that only the cut methods pull it in and uncut restores it. The new methods get worked examples in the same style as the existing comments.

A test should pin down several things. It should check "key=value;rest" through forwardTo('=') and cutAt(';') giving "value", and that repeating cutAt(';') leaves it unchanged. It should check that a missing cut character leaves pick at "value;rest". For cutAt("::") on "ab::cd", it should check end 2 and pick "ab". After forwardTo("::") and cutAt("::") on "ab::c:", the match must not start inside the window, so nothing changes. It should check rightAfter becoming false for text past the cut, and uncut restoring "value;rest". Finally, a plain walker with no cut should still give the same pick and right* results as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a cursor over a string: the search methods move begin just past the first character of a
- * match at or after begin, pick returns the text from begin to the end, and the right* methods
- * test what starts at begin.
+ * match at or after begin, the cut methods move end back to the start of the first match at or
+ * after begin, pick returns the text from begin to end, and the right* methods test what starts
+ * at begin without looking past end. Until a cut, end is the end of the string.
  */
 package com.seldavex.common.util.text;
 
@@ -10,6 +11,8 @@
     String text;
     final String frozen;
     int begin;
+    // Exclusive limit for pick and the right* methods; only the cut methods pull it in, and
+    // uncut puts it back at the end of the string.
     int end;
 
     public StringWalker(String text) {
@@ -59,12 +62,37 @@
         return this;
     }
 
+    public StringWalker cutAt(char lookingFor) {
+        int index = text.indexOf(lookingFor, begin);
+
+        // A missing match leaves end where it was, the same way forwardTo leaves begin.
+        if(isNotFound(index)) return this;
+
+        // For "a.b.c", forwardTo('.') then cutAt('.') sets end to 3 and pick gives "b".
+        end = index;
+
+        return this;
+    }
+
+    public StringWalker cutAt(String lookingFor) {
+        int index = text.indexOf(lookingFor, begin);
+
+        // The whole match has to fit before end, not only its first character.
+        if(isNotFound(index) || index + lookingFor.length() > end) return this;
+
+        // The match itself is left out, so for "ab::cd", cutAt("::") sets end to 2 and pick
+        // gives "ab".
+        end = index;
+
+        return this;
+    }
+
     public boolean rightAfter(char lookingFor) {
-        return frozen.substring(begin).startsWith(String.valueOf(lookingFor));
+        return frozen.substring(begin, end).startsWith(String.valueOf(lookingFor));
     }
 
     public boolean rightAfter(String lookingFor) {
-        return frozen.substring(begin).startsWith(lookingFor);
+        return frozen.substring(begin, end).startsWith(lookingFor);
     }
 
     public StringWalker backwardTo(char lookingFor) {
@@ -89,10 +117,17 @@
     }
 
     public boolean rightBefore(char lookingFor) {
-        return frozen.substring(begin).startsWith(String.valueOf(lookingFor));
+        return frozen.substring(begin, end).startsWith(String.valueOf(lookingFor));
     }
 
     public boolean rightBefore(String lookingFor) {
-        return frozen.substring(begin).startsWith(lookingFor);
+        return frozen.substring(begin, end).startsWith(lookingFor);
+    }
+
+    // Puts end back at the end of the string, so pick again runs from begin to the end.
+    public StringWalker uncut() {
+        end = frozen.length();
+
+        return this;
     }
 }
